The flight list shows every option of the selected direction, and a host screen has no way to narrow it. A passenger who only wants direct flights has to scroll past all the connecting ones. Let the screen set an optional `maxStops` integer on `SelectFlightAdapter`: 0 keeps direct flights only, 1 also keeps one-stop flights, and null, the default, shows everything as today. The limit applies to both directions. Flights without segments are hidden while a limit is set. If nothing qualifies, show the usual no-result cell. Changing the limit should refresh the list without further calls.

The adapter keeps no list of its own. It reads rows straight from `SelectFlight.flightMatrixOutbound` or `SelectFlight.flightMatrixInbound`, depending on `SelectFlight.flightType`. Every row in the matrix therefore becomes a cell, and nothing between the shared state and the screen can leave one out. That is the gap I want to close, with a limit on the number of stops.

The awkward part is that `getItemViewType`, `onBindViewHolder` and `getItemCount` each spell out the same test: the direction matches and the row list has a size above zero. The comment in `getItemViewType` warns that these conditions must stay identical or the count and the layouts will disagree. If I added a stop filter to each of them separately, I would have six long conditions to keep in step instead of the present six shorter ones. So the filter has to live in one place that all three methods consult.

I considered letting the host screen filter the matrix before the adapter sees it. The matrix is shared state, though, so dropping rows there would lose them for every other reader. The screen would also need its own copy to restore them when the limit is lifted. A display preference should not change the search result, so I keep the filter inside the adapter.

I also considered hiding unwanted cells while binding them. That fails because `getItemCount` would still report the full number of rows. The hidden cells would probably leave gaps, and a list in which every flight is hidden would never reach the no-result cell. The filtering has to happen before positions are handed out.

My design is a private function, `shownRows`, that picks the rows for the selected direction and passes each one through `isWithinStopLimit`. A null matrix, row wrapper or list gives an empty list, and so does a direction that is neither `Outbound` nor `Inbound`. This matches the present `?:0` handling, where missing data counts as zero rows. `filter` keeps the matrix order, so the flights that remain appear in the same sequence as before.

With that in place, the three overrides become short. `getItemViewType` returns `R.layout.list_select_flight` when `shownRows` is not empty and `R.layout.list_no_result` otherwise. `onBindViewHolder` binds `rows.getOrNull(position)` or calls `bindNoResult`. `getItemCount` returns the size with a minimum of 1, so an empty result still yields exactly one cell. `getOrNull` stays because a position past the current list should still bind a null row instead of throwing.

Take an outbound search whose three rows have 2, 0 and 1 stops. The present code returns 3 from `getItemCount` and binds the two-stop row at position 0, whatever the passenger prefers. With `maxStops` set to 1, `shownRows` holds the second and third rows, so the count is 2 and position 0 binds the direct flight. With `maxStops` set to 0, the count is 1 and the only cell is that direct flight. With `maxStops` left null, the count is 3 and the order is unchanged.

The second case to get right is a limit that hides everything. Suppose the inbound direction has two rows with one stop each. Today the count is 2 and both positions use the flight layout. With a limit of 0 the filtered list is empty, so the count is 1, the view type is `R.layout.list_no_result` and `bindNoResult` runs. All three answers must change together here: a flight layout paired with `bindNoResult` would look for a text view that this layout probably does not contain.

The stop count comes from `SelectFlightVM().stopQuantity`, which takes the row's segment list. I prefer this to computing the list size minus one in the adapter, because a segment could itself include a technical stop and the view model is the proper owner of that rule. The flight cell probably draws its stop markers from the same method, so the filter and the markers should agree, but that is worth confirming.

A row without any segments needs a deliberate decision. I do not know what `stopQuantity` gives for an empty list, and a result of 0 would make a broken row pass as a direct flight. When a limit is set, I therefore require the segment list to be non-empty, which also rejects a null row. When no limit is set, `isWithinStopLimit` returns true before it looks at the row, so such a row is still shown as it is today. A negative limit needs no special handling: since a stop count should never be below zero, it simply hides every flight.

Refreshing differs from the rest of the class. The header comment says that nothing here observes the shared state, so whoever changes that state must notify the adapter. `maxStops` belongs to the adapter itself, so its setter can call `notifyDataSetChanged`, and the host cannot forget to do it. Assigning the value already held returns early, which avoids a pointless rebind when a screen sets the same choice twice. I use the full notification because the adapter keeps no previous list from which to work out finer changes, and because the view type of position 0 can switch between the two layouts.

`shownRows` filters again on every call, and RecyclerView asks for the count and the view types often. I accept that cost, since a flight search probably returns a modest number of rows and the check per row is small. Keeping a filtered copy would be faster, but it could go stale whenever the shared matrix or the direction changes. The adapter avoids that risk today by reading the state directly. If long lists ever scroll badly, this is the first place to look.

Existing callers need no change. `SelectFlightActivity` constructs the adapter with a listener and branches on the `Buttons` tags, and neither the constructor nor the tags are touched. Each tap hands over the row itself and not a position, so positions that no longer match the matrix do no harm there. The comments that describe a condition repeated in three methods, or a view type derived from the shared state alone, would become false, so they have to be reworded along with the code.

Tests should fill the shared state with rows of known stop counts. They should pin down `getItemCount`, `getItemViewType` and the row bound at each position for limits of null, 0 and 1, in both directions. Further cases should cover a limit that hides every row, a row with no segments both with and without a limit, and a null matrix. One more test should register a data observer and check that changing `maxStops` notifies once, while assigning the same value again does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of flight options for whichever direction the shared
  * SelectFlight.flightType names, reading rows directly from SelectFlight's outbound or inbound
- * matrix instead of keeping its own list. getItemViewType, getItemCount and onBindViewHolder each
- * test the same direction-and-non-empty condition, so they agree: a direction with rows yields one
- * flight cell per row, otherwise a single no-result cell is shown. Each bound flight cell sends
+ * matrix instead of keeping its own list. getItemViewType, getItemCount and onBindViewHolder all
+ * go through shownRows, so they agree: a direction with rows inside the maxStops limit yields one
+ * flight cell per such row, otherwise a single no-result cell is shown. Changing maxStops
+ * refreshes the list by itself. Each bound flight cell sends
  * taps to the supplied listener with its row and a Buttons tag. Nothing here observes the shared
  * state, so whoever changes it must notify the adapter.
  */
@@ -36,6 +37,23 @@
     lateinit var context: Context
     
     /**
+     * Largest number of stops a flight may have to be shown: 0 keeps only direct flights, 1 also
+     * keeps one-stop flights, and null, the default, shows every flight. The limit applies to
+     * whichever direction is selected and stays in force when the direction changes.
+     *
+     * Unlike a change of the shared search state, a new limit notifies the adapter on its own.
+     */
+    var maxStops: Int? = null
+        set(value) {
+            // Setting the same limit again leaves the shown rows alone, so no rebind is needed.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    
+    /**
      * Receives the row bound to the tapped cell, which may be null, together with the tag of the
      * control that was tapped.
      */
@@ -60,12 +78,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         
-        // The ?:0 turns a null matrix, row wrapper or list into zero, so missing data selects the
-        // no-result layout; this condition must stay identical to the ones in onBindViewHolder and
-        // getItemCount, or the count and layouts will disagree.
-        return if (SelectFlight.flightType.value == Constants.FlightType.Outbound && SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
-            R.layout.list_select_flight
-        } else if (SelectFlight.flightType.value == Constants.FlightType.Inbound && SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
+        // Missing data, or a maxStops limit that hides every row, leaves shownRows empty and
+        // selects the no-result layout.
+        return if (shownRows().isNotEmpty()) {
             R.layout.list_select_flight
         } else {
             R.layout.list_no_result
@@ -76,8 +91,8 @@
         
         context = parent.context
         var view = LayoutInflater.from(parent.context).inflate(R.layout.list_no_result, parent, false)
-        // The layout is chosen from viewType, which getItemViewType derives from shared search
-        // state; a null row list counts as zero rows and maps to the no-result layout.
+        // The layout is chosen from viewType, which getItemViewType derives from the shared search
+        // state and maxStops; having no row to show maps to the no-result layout.
         if (viewType == R.layout.list_select_flight) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.list_select_flight, parent, false)
         } else {
@@ -90,13 +105,12 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         
-        // The shared state is read again at bind time; getOrNull makes a position past the current
-        // list bind a null row, which bindItems renders from an empty segment list instead of
+        // The shared state is read again at bind time; getOrNull makes a position past the shown
+        // rows bind a null row, which bindItems renders from an empty segment list instead of
         // throwing.
-        if (SelectFlight.flightType.value == Constants.FlightType.Outbound && SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
-            holder.bindItems(SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow?.getOrNull(position))
-        } else if (SelectFlight.flightType.value == Constants.FlightType.Inbound && SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
-            holder.bindItems(SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow?.getOrNull(position))
+        val rows = shownRows()
+        if (rows.isNotEmpty()) {
+            holder.bindItems(rows.getOrNull(position))
         } else {
             holder.bindNoResult()
         }
@@ -104,15 +118,37 @@
     
     override fun getItemCount(): Int {
         
-        // Example: outbound selected with 3 rows returns 3; outbound with an empty or null list
-        // returns 1, so exactly one no-result cell is shown.
-        return if (SelectFlight.flightType.value == Constants.FlightType.Outbound && SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
-            SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0
-        } else if (SelectFlight.flightType.value == Constants.FlightType.Inbound && SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0 > 0) {
-            SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow?.size ?:0
-        } else {
-            1
-        }
+        // Example: outbound selected with 3 rows and no limit returns 3; an empty or null list, or
+        // a limit that hides all 3 rows, returns 1, so exactly one no-result cell is shown.
+        return shownRows().size.coerceAtLeast(1)
+    }
+    
+    /**
+     * Rows of the selected direction that the maxStops limit lets through, in matrix order. A null
+     * matrix, row wrapper or list gives an empty list, as does having no direction selected.
+     *
+     * Item count, view type and binding must all use this function, or positions and layouts will
+     * disagree.
+     */
+    private fun shownRows(): List<FlightMatrixRow?> {
+        
+        val rows = when (SelectFlight.flightType.value) {
+            Constants.FlightType.Outbound -> SelectFlight.flightMatrixOutbound.value?.flightMatrixRows?.flightMatrixRow
+            Constants.FlightType.Inbound -> SelectFlight.flightMatrixInbound.value?.flightMatrixRows?.flightMatrixRow
+            else -> null
+        }
+        return rows?.filter { isWithinStopLimit(it) } ?: listOf()
+    }
+    
+    /**
+     * Without a limit every row passes, even one that has no segments.
+     */
+    private fun isWithinStopLimit(flightMatrixRow: FlightMatrixRow?): Boolean {
+        
+        val limit = maxStops ?: return true
+        val segment = flightMatrixRow?.originDestinationOptionType?.flightSegment ?: listOf()
+        // The stops of a row without segments are unknown, so it must not pass as a direct flight.
+        return segment.isNotEmpty() && SelectFlightVM().stopQuantity(segment) <= limit
     }
     
     /**
